When a soft key button is given an assignment whose entry points outside the source table, the button fails with a bare array index error. Nothing says which button, which assignment or which source number caused it. Unknown frame color codes are also dropped silently. Both cases should leave a readable diagnostic naming the button and the offending values, and behaviour should otherwise stay unchanged.

For any assignment from 0 to 128, setAssign looks up TableObj4 at that index and then uses its V_AssignNo to index TableObj5 for the label text. The program's own code that calls setAssign then checks `TableObj4[no].V_AssignNo > -1` before choosing a color. That means a V_AssignNo of -1 is probably a normal table state. If such an entry falls in the 0 to 128 range, the TableObj5 lookup throws ArrayIndexOutOfBoundsException. The only clue is the index itself, for example -1. The message does not name the button number, the label's index n, the assignment or the table size, and those are what a maintainer needs to find the bad table row.

setColor has a quieter gap. Codes outside 0 to 3 fall through the switch, so col takes the new value while Col keeps the old frame color. A bad code coming out of TableObj5's col field therefore shows up only as a button in the wrong color. There is no sign of why.

The file has no logger, and I do not want a new dependency for two messages, so I print to System.err, which needs no import. In setAssign I read V_AssignNo into a local first. I then wrap only the TableObj5 lookup in a catch for ArrayIndexOutOfBoundsException. The catch prints the button as [no], the index n, assign, the V_AssignNo value and TableObj5.length, and then rethrows the same exception. Swallowing the error and showing an empty label would be friendlier. It would also change what callers see and hide the fault, so I keep the throw. The assign field is still stored before the lookup, as it is today. In setColor I add a default case that prints the button, the code and the fact that the frame color is kept. I also extend the comment above the switch so it stays true.

Two edge cases matter. After clear(), no is 0, so the message would say [0]; that is why I print n next to it. I leave the TableObj4 lookup unwrapped, because the 0 to 128 bound presumably matches that table's size. Values outside that range still take the SHIFT branch with no message, since that is a legitimate path. A test should check that an out-of-range V_AssignNo still throws ArrayIndexOutOfBoundsException and that stderr names the assignment. It should also check that setColor(5) leaves Col unchanged and prints one line.

For example, take the label built with AssignLabel(4), so no is 5 and n is 4. Call setAssign(10) while TableObj4[10].V_AssignNo is -1. Today it throws with index -1 and prints nothing else. With the change it first prints "AssignLabel.setAssign: button [5] (index 4) assign 10 has V_AssignNo -1 outside TableObj5 (length L)", with the real length in place of L, and then throws the same exception. Calling setColor(7) on that label today sets col to 7 silently. With the change it also prints "AssignLabel.setColor: button [5] unknown color code 7, frame color kept".

@@ -139,7 +139,18 @@
         if ((assign >= 0) && (assign <= 128)) {
             // Assignment values 0 to 128 index TableObj4, whose V_AssignNo entry in turn indexes
             // TableObj5 for the label; any other value shows SHIFT.
-            text = OffDocument.TableObj5[OffDocument.TableObj4[assign].V_AssignNo].SourceName;
+            // An out-of-range V_AssignNo is reported with the button and assignment before the
+            // original exception is rethrown.
+            int assignNo = OffDocument.TableObj4[assign].V_AssignNo;
+            try {
+                text = OffDocument.TableObj5[assignNo].SourceName;
+            }
+            catch (ArrayIndexOutOfBoundsException e) {
+                System.err.println("AssignLabel.setAssign: button [" + no + "] (index " + this.n
+                        + ") assign " + assign + " has V_AssignNo " + assignNo
+                        + " outside TableObj5 (length " + OffDocument.TableObj5.length + ")");
+                throw e;
+            }
         }
         else if (assign == 0) {
             text = new String();
@@ -165,7 +176,7 @@
 
         col = c;
 
-        // Codes other than 0 to 3 store col but keep the previous frame color.
+        // Codes other than 0 to 3 store col but keep the previous frame color, and are reported.
         switch(c) {
             case   0 : Col = Util.COL_SourceGray;
                       break;
@@ -174,6 +185,9 @@
             case   2 : Col = Util.COL_SourceGreen;
                       break;
             case   3 : Col = Util.COL_SourceYellow;
+                      break;
+            default  : System.err.println("AssignLabel.setColor: button [" + no
+                              + "] unknown color code " + c + ", frame color kept");
                       break;
         }
 
